On Xiaomi devices, the status bar height is read only from the system's notch height dimension. If a build does not define that dimension, or defines it as zero, the method returns 0. Anything placed with that value then sits under the status bar or cutout. In that case the height should fall back to the regular status bar dimension, and it should be 0 only when neither dimension gives a usable value.

Today `getStatusBarHeight` picks exactly one resource name based on the manufacturer string. Brands containing "XIAOMI" get `notch_height` and everyone else gets `status_bar_height`. It resolves that name with `getIdentifier` and returns the pixel size only when the id is positive, otherwise 0. Nothing tries a second name. A Xiaomi build without `notch_height` therefore reports 0 even though `status_bar_height` is almost certainly defined. The same happens when the dimension exists but resolves to 0 px. The existing comment even admits that a missing name leaves the height at 0. The welcome bar uses this value as its vertical offset when the device is judged to have a notch. So on such a device the bar is probably drawn at y = 0, under the cutout.

What I want is a fallback, not a new brand rule. Xiaomi devices still prefer `notch_height`. When that yields nothing usable, the method asks for `status_bar_height` instead. The lookup becomes a two-step sequence on one resource type and package, so I am pulling the "resolve an android dimen by name, 0 if absent" logic into a small private helper and calling it once or twice. I considered consulting `hasNotchInXiaomi` to decide between the two names. That would tie the result to a system property that may disagree with what the resources define. Checking the resolved value directly answers the actual question: is there a height to use? The helper stays private, so the public surface is unchanged.

Edge cases: the fallback triggers on `height <= 0`, so a missing id and a zero-sized dimension are treated alike. Negative sizes cannot come from `getDimensionPixelSize` in practice, but the comparison covers them anyway. Non-Xiaomi brands skip the first lookup entirely and land on the same `status_bar_height` lookup as today, so their result is unchanged. If neither name exists, the method still returns 0 without throwing, as before. The old comment about `getIdentifier` returning 0 moves to the helper, and the branch comment is reworded to describe the fallback, since "leaves height at 0" would no longer be true for the Xiaomi branch.

Examples. On a Xiaomi device whose `notch_height` resolves to 89 px, both old and new code return 89; the fallback is not reached. On a Xiaomi device with no `notch_height` and a `status_bar_height` of 63 px, the present code returns 0 and the new code returns 63. On another manufacturer with `status_bar_height` of 72 px, both return 72.

A test should cover four cases with a mocked `Resources`: the Xiaomi brand with and without the notch dimension, the Xiaomi brand with a zero-sized notch dimension, and a non-Xiaomi brand. It should confirm that `status_bar_height` is never queried when the notch value is positive. It should also check that the method returns 0 when both identifiers are missing.

@@ -87,21 +87,27 @@
     }
 
     public static int getStatusBarHeight(Context context){
-        int resourceId;
         String brand = getDeviceBrand().trim().toUpperCase();
-        // Devices matching this branch use the notch height dimension instead of the status bar
-        // one. getIdentifier returns 0 when the name is absent, which leaves height at 0 rather
-        // than throwing.
+        int height = 0;
+        // Devices matching this branch prefer the notch height dimension. Builds that do not
+        // define it, or define it as zero, fall back to the status bar dimension below instead
+        // of reporting a height of 0.
         if (brand.contains("XIAOMI")){
-            resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        }else {
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            height = getSystemDimensionPixelSize(context, "notch_height");
         }
-        int height = 0;
-        if (resourceId > 0){
-            height = context.getResources().getDimensionPixelSize(resourceId);
+        if (height <= 0){
+            height = getSystemDimensionPixelSize(context, "status_bar_height");
         }
         return height;
     }
 
+    private static int getSystemDimensionPixelSize(Context context, String name){
+        // getIdentifier returns 0 when the name is absent, which yields 0 rather than throwing.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0){
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
